Five of the PK battle calls (cancelling a battle, getting ready, answering, posting a comment and choosing how to be matched) parse the server's reply as DefaultHttpResponse but hand it back as an untyped future. Callers that want to look at the reply only see Object and have to cast it. Each use also draws unchecked warnings from the raw type. These five calls should return the parsed reply with its real type, as share already does. The change must stay source-compatible with how the battle screens and the chat adapter chain on these calls today.

Most methods in this service declare the parsed type in their return signature. getLevel returns a future of a list of levels, theEnd returns a future of PkRstBean, and share returns CompletableFuture<DefaultHttpResponse>. Five methods break that pattern: cancel, preparePk, answerPk, acFun and chooseFriend. Each of them builds a TypeToken for DefaultHttpResponse and passes it to requestApiAsync, just as share does. Their signatures, however, say only CompletableFuture, with no type argument. The header comment of the class admits as much: several methods return a raw CompletableFuture even though the body is parsed as DefaultHttpResponse.

The cause is a gap in the declarations. The runtime behaviour is already right. requestApiAsync is generic enough that the same call satisfies getLevel's list type, theEnd's PkRstBean and share's DefaultHttpResponse, so its result type is probably inferred from the declared return type. The raw declaration throws that information away. A caller of cancel("abc") today gets a raw CompletableFuture. Any thenAccept on it takes a lambda whose parameter is Object, and the compiler flags the call as unchecked. The object inside is a DefaultHttpResponse, because that is what the TypeToken asked for, but the caller has to know that and cast to use it.

The fix I want is to declare each of the five methods as returning CompletableFuture<DefaultHttpResponse>. That matches what share already does and what the body already produces. cancel("abc") then yields a future whose thenAccept lambda receives a DefaultHttpResponse directly. answerPk("abc", true) still sends type "1", and answerPk("abc", false) still sends "2". Only the static type of the result changes. No request field, URL or parsing type changes, so nothing the server sees is different.

One alternative the code suggests is to leave the raw methods and add typed twins beside them. That would double the surface of the service for no gain. The raw versions have no caller that depends on their rawness, and two names for the same request invite confusion about which one to use. Another alternative is to change the TypeToken to something more specific per call. I have no grounds for that, because the server contract for these endpoints is DefaultHttpResponse, and I am not going to touch what is parsed. Tightening the declared type in place is the smallest change that gives callers the information.

Compatibility is the main thing to check. The battle match screen calls chooseFriend(...).thenAccept(ret -> showToast(...)), cancel(recordID).thenAccept(ret -> showToast(...)), answerPk(recordId, true).thenAccept(...) and preparePk(recordID).thenAccept(...). The PK screen calls acFun(recordID, con).thenAccept(data -> addDanMu(true, con)). The chat adapter calls answerPk(..., false).thenAccept(res -> {...}). Lambdas that ignore their parameter compile the same whether it is Object or DefaultHttpResponse. A lambda body that casts res to DefaultHttpResponse, or treats it as Object, also still compiles. The one pattern that would break is a cast to an unrelated class. The chat adapter's block body still has to be checked for that, but such a cast would already fail at runtime today, so it is very unlikely.

Assignments are worth a thought too. A caller that stores the result in a raw CompletableFuture variable still compiles, because a parameterised type is assignable to its raw form. A caller that declares CompletableFuture<Object> would stop compiling, but none of the known call sites store the future at all. They all chain thenAccept immediately.

The comments need mending together with the signatures. The class header says several methods return a raw CompletableFuture, and that becomes false. I will reword it to say that methods parsing DefaultHttpResponse return it typed. The comment inside cancel says the raw return type hides the DefaultHttpResponse type and that callers receive Object and must cast. That becomes false as well, so it should say the caller now receives the parsed reply. The comment inside acFun says the reply is parsed as DefaultHttpResponse but the return type is raw. That gets the same treatment. The comments in preparePk, answerPk and chooseFriend talk only about request fields, so they stay true as they are.

Some things are deliberately left alone. chooseFriend takes an extra argument that it never puts into the request. Fixing that would need a field on PkChooseFriendRequest that I cannot assume exists, and it is a separate concern from the return type. The boxed Boolean flag in chooseFriend still unboxes and still throws on null, and its comment says so. The ordering guarantee in the header, that calls on one instance are sent in call order, is unaffected because the call path through tryGetToken and requestApiAsync is untouched.

A test should pin down two things. First, each of the five methods has a declared generic return type of CompletableFuture<DefaultHttpResponse>, which reflection on getGenericReturnType can assert. Second, with a stubbed requestApiAsync, the value completed through the future is a DefaultHttpResponse instance, and a typed thenAccept can read it without a cast. The request fields are worth a regression check alongside: record_id is set for cancel, preparePk, answerPk and acFun. answerPk maps true to "1" and false to "2". chooseFriend maps true to pk_type "1" and false to "2". acFun carries acfun_content unchanged.

After this, every method in the service declares exactly what it parses. The class reads uniformly, and callers can start inspecting the server's acknowledgement of ready, answer, cancel, comment and match-choice calls without casting.

@@ -3,8 +3,8 @@
  * words, result, comments, sharing and saved words. Every method follows the same pattern of
  * token, one request object and requestApiAsync. Calls made on one TestService instance are
  * therefore sent strictly in call order, so the ready, answer and end calls for one record_id
- * arrive in that order. Several methods return a raw CompletableFuture even though the body is
- * parsed as DefaultHttpResponse.
+ * arrive in that order. Methods whose body is parsed as DefaultHttpResponse return it as
+ * CompletableFuture<DefaultHttpResponse>, so callers get the parsed reply without a cast.
  */
 package com.solbelor.vocabularygym.services;
 
@@ -71,14 +71,14 @@
      *
      * @param record_id 唯一id
      */
-    public CompletableFuture cancel(String record_id) {
+    public CompletableFuture<DefaultHttpResponse> cancel(String record_id) {
         String token = tryGetToken();
         PkCancelRequest pkCancelRequest=new PkCancelRequest(token);
         pkCancelRequest.record_id=record_id;
         Type type = new TypeToken<DefaultHttpResponse>() {
         }.getType();
-        // The raw CompletableFuture return type hides the DefaultHttpResponse type, so callers
-        // receive Object and must cast.
+        // The reply is parsed as DefaultHttpResponse and returned with that type, so callers
+        // receive it without a cast.
         return requestApiAsync(pkCancelRequest, type);
     }
 
@@ -87,7 +87,7 @@
      *
      * @param record_id 唯一id
      */
-    public CompletableFuture preparePk(String record_id) {
+    public CompletableFuture<DefaultHttpResponse> preparePk(String record_id) {
         String token = tryGetToken();
         PkReadyRequest pkReadyRequest=new PkReadyRequest(token);
         pkReadyRequest.record_id=record_id;
@@ -102,7 +102,7 @@
      * @param record_id 唯一id
      * @param right     是否对 对传1 错传2
      */
-    public CompletableFuture answerPk(String record_id, boolean right) {
+    public CompletableFuture<DefaultHttpResponse> answerPk(String record_id, boolean right) {
         String token = tryGetToken();
         PkAnswerRequest pkAnswerRequest=new PkAnswerRequest(token);
         pkAnswerRequest.record_id=record_id;
@@ -182,7 +182,7 @@
      * @param record_id    唯一id
      * @param acfun_content 吐槽内容
      */
-    public CompletableFuture acFun(String record_id, String acfun_content) {
+    public CompletableFuture<DefaultHttpResponse> acFun(String record_id, String acfun_content) {
         String token = tryGetToken();
         PkAcFunRequest pkAcFunRequest=new PkAcFunRequest(token);
         pkAcFunRequest.record_id=record_id;
@@ -190,7 +190,7 @@
         Type type = new TypeToken<DefaultHttpResponse>() {
         }.getType();
         // Sends the free-text comment with the record_id. The reply is parsed as
-        // DefaultHttpResponse, but the method's return type is raw.
+        // DefaultHttpResponse and returned with that type.
         return requestApiAsync(pkAcFunRequest, type);
     }
 
@@ -234,7 +234,7 @@
      *
      * @param flag 为 true 时 pk_type 传 1，否则传 2
      */
-    public CompletableFuture chooseFriend(Boolean flag,String extra) {
+    public CompletableFuture<DefaultHttpResponse> chooseFriend(Boolean flag,String extra) {
         String token = tryGetToken();
         PkChooseFriendRequest pkChooseFriendRequest=new PkChooseFriendRequest(token);
         // flag is a boxed Boolean, so passing null throws NullPointerException on unboxing. true
